If the junk screen is asked to scan another package while a scan is still running, the running scan ends up recorded under the wrong app. The presenter keeps only one current package name. A second call overwrites it even though that call just refreshes the title and returns. When the first scan completes, its sizes, file count, event type, link and app name are all stored under the second package. The title lookup on the io thread can also read the replaced name. Each scan and each title lookup should stay tied to the package it was started for.

startScan writes its argument into the pkgName field and then does two kinds of work. First it subscribes to a title lookup whose callable runs later on Schedulers.io(). That callable reads AppJunkPresenter.this.pkgName for loadLabel, getLabel, the "com.tencent.mm" check and the package-name fallback. Then, unless scanning is already set, it queries the rules for this.pkgName and hands them to calculateJunkSizes. When the file scan reaches onComplete, that method calls reportCleanEvent(AppJunkPresenter.this.pkgName, rules). So the package named in the record is whatever the field holds at completion, not the package that was scanned.

The scanning flag makes the gap real. A second startScan during a scan still assigns this.pkgName before it reaches the early return. Suppose startScan("com.tencent.mm") starts a scan and startScan("x.y") arrives before the scan finishes. The field now holds x.y. When the WeChat scan completes, reportCleanEvent receives "x.y". The event gets type 4 instead of 11, extra "x.y", a link ending pkg=x.y, and the label of x.y as app name and name. The prompt, total and file count still come from the WeChat rules. After the fix the same sequence records type 11, extra "com.tencent.mm" and the WeChat link and label. The title for x.y still updates as it does today.

The title callable has the same weakness on a smaller scale. It runs some time after startScan returns. If two calls come in quickly, the first lookup can read the field after the second call has replaced it. Then both lookups resolve x.y, and the title never shows the first package. Once each lookup uses its own argument, each one resolves the package it was asked for.

The cause in both cases is that long-lived asynchronous work reads a mutable field instead of the value it was started with. My plan is to make the startScan parameter final and use it inside the callable. That value goes to queryJunkByPackage and is handed explicitly to calculateJunkSizes. calculateJunkSizes gets a new first parameter, the scanned package, which onComplete passes to reportCleanEvent. reportCleanEvent already takes the package as an argument, so it needs no change.

I considered one alternative. The second startScan could leave the field alone when a scan is running, by moving the assignment below the early return. That would change visible behaviour, because the title and anything reading the field would stop following the latest request. It also would not help the title race. Passing the package along with the work keeps the field's present meaning and ties each piece of asynchronous work to its own input.

calculateJunkSizes is private, so changing its signature affects nobody else. The public surface stays the same: the constructor, attachView, startScan(String), onItemClicked and collectSelectedPaths. The activity builds the presenter exactly as before, and the flow test builds it and calls startScan("com.tencent.mm") exactly as before. Making the parameter final changes nothing for callers. The rule-query callback also moves from reading the field to the captured parameter. That matters if the scanner ever delivers the rules asynchronously, since the callback then runs after a later call may have replaced the field.

Several things stay as they are: the WeChatCleaner copy, the checked flags, the ordering of reportCleanEvent before clearing scanning and calling onScanFinished, and the error paths, which never record anything. The comment above startScan's subscription and the javadoc on calculateJunkSizes need to be updated to say that the package now travels with the work. The comment in reportCleanEvent about label loading stays true, because the scanned package's own startScan call asked appInfoProvider to load its label.

A test should pin down the interleaving. It needs a scanner whose file stream completes only when the test allows it. The test starts "com.tencent.mm", calls startScan("x.y") while the scan is pending, and then lets the stream complete. It should assert that the recorded event has type 11 and extra "com.tencent.mm", and that queryJunkByPackage was called only once. A second check can run two startScan calls back to back with a synchronous scheduler stand-in and confirm that each title lookup received its own package.

@@ -67,24 +67,25 @@
     }
 
     @Override
-    public void startScan(String pkgName) {
+    public void startScan(final String pkgName) {
         this.pkgName = pkgName;
         // The title is looked up even when a scan is already running, because the early return
-        // below comes after this subscription.
+        // below comes after this subscription. The lookup runs later on an io thread, so it reads
+        // the package passed to this call rather than the field, which a later call may replace.
         Single.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                AppJunkPresenter.this.appInfoProvider.loadLabel(AppJunkPresenter.this.pkgName);
-                String appName = AppJunkPresenter.this.appInfoProvider.getLabel(AppJunkPresenter.this.pkgName);
+                AppJunkPresenter.this.appInfoProvider.loadLabel(pkgName);
+                String appName = AppJunkPresenter.this.appInfoProvider.getLabel(pkgName);
                 // For this one hard-coded package alone, an empty or missing label is replaced
                 // with a fixed name.
-                if (TextUtils.isEmpty(appName) && AppJunkPresenter.this.pkgName.equals("com.tencent.mm")) {
+                if (TextUtils.isEmpty(appName) && pkgName.equals("com.tencent.mm")) {
                     appName = "微信";
                 }
                 // A null label falls back to the package name, e.g. a package x.y with no label is
                 // titled x.y.
                 if (appName == null) {
-                    return AppJunkPresenter.this.pkgName;
+                    return pkgName;
                 }
                 return appName;
             }
@@ -107,8 +108,9 @@
         this.view.showProgress();
         this.scanning = true;
         // The rule list replaces junkList wholesale and is shown before any sizes are known, then
-        // handed on for the file scan; the flag stays set until that scan ends.
-        this.junkRepository.queryJunkByPackage(this.pkgName).subscribe(new Consumer<List<ScanRule>>() {
+        // handed on for the file scan; the flag stays set until that scan ends. The package of
+        // this call travels with the scan, so a later startScan cannot change what it records.
+        this.junkRepository.queryJunkByPackage(pkgName).subscribe(new Consumer<List<ScanRule>>() {
             @Override
             public void accept(List<ScanRule> rules) {
                 AppJunkPresenter.this.junkList.clear();
@@ -119,7 +121,7 @@
                     }
                 }
                 AppJunkPresenter.this.view.refreshViewList(AppJunkPresenter.this.junkList);
-                AppJunkPresenter.this.calculateJunkSizes(AppJunkPresenter.this.junkList);
+                AppJunkPresenter.this.calculateJunkSizes(pkgName, AppJunkPresenter.this.junkList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -162,9 +164,10 @@
 
     /**
      * rules is the same list as junkList, so the flags set here appear when junkList is refreshed;
-     * startTime only feeds the duration logged on completion.
-     */
-    private void calculateJunkSizes(final List<ScanRule> rules) {
+     * startTime only feeds the duration logged on completion. scanPkgName is the package these
+     * rules were queried for, and the completion record is filed under it.
+     */
+    private void calculateJunkSizes(final String scanPkgName, final List<ScanRule> rules) {
         final long startTime = System.currentTimeMillis();
         this.junkRepository.scanFiles(rules).subscribe(new FlowableSubscriber<File>() {
             Subscription subscription;
@@ -226,7 +229,7 @@
                 CleanLog.error(AppJunkPresenter.TAG, "scan app junk time: " + (System.currentTimeMillis() - startTime));
                 // The event is recorded before the flag is cleared and onScanFinished is called,
                 // so the view hears of the end last.
-                AppJunkPresenter.this.reportCleanEvent(AppJunkPresenter.this.pkgName, rules);
+                AppJunkPresenter.this.reportCleanEvent(scanPkgName, rules);
                 AppJunkPresenter.this.scanning = false;
                 AppJunkPresenter.this.view.onScanFinished();
             }
